The customer profile request replaces the stored customer details when a reply arrives, but the code that started it never learns this, so a screen may keep showing old details. Let callers optionally be told once the new details are stored. Existing callers must behave as today.

The request parses a non-null reply and puts the result of getCustomer into UtilPreferences under "customer_detail", and there it ends. The only constructor takes no arguments and passes null as the last argument to super, so a caller has nowhere to say what should happen afterwards. A screen that reads customer_detail right after starting the request most likely gets the previous value, and nothing prompts it to read again.

I add a second constructor that takes a Runnable and run it directly after setObject. A Runnable is enough because the data is already in the preferences: the caller needs the moment, not another copy of the customer. A dedicated listener type with a failure method is the other option, but a failure only produces a log line, so there is nothing new to read in that case. I prefer to leave failures out and say so in the comment on the constructor. The no-argument constructor stays and delegates with null, so SplashActivity, which builds the request that way, compiles and behaves as now.

Take a reply that holds a customer. Today customer_detail is replaced and the method returns; with a callback given, customer_detail is replaced and then the callback runs once, so reading the preference inside it should give the new customer. For a null reply the whole block is skipped, both now and afterwards, so the callback stays silent. If getCustomer returns null, setObject is still called with null, and the callback still runs, because the stored value has been handed over for replacement there too. If parsing throws, neither the store nor the callback is reached.

A test should pin down the order, store first and callback second, the silence on a null reply and on an error, and that the no-argument form handles a reply without a callback. Two things still have to be checked elsewhere: that replies arrive on the main thread, which is Volley's default, and that setObject makes the value readable at once. A caller that captures an activity in the Runnable also keeps it reachable until the request is released, so it should check that the screen is still alive before touching views.

@@ -1,6 +1,6 @@
 /*
  * Loads the customer profile with the application context and, when a reply arrives, saves its
- * customer object in UtilPreferences under "customer_detail". Nothing is reported to a view. A
+ * customer object in UtilPreferences under "customer_detail", then runs the optional onSaved. A
  * failure only produces an error log line tagged EmailGetCustomerProfile, and its message comes
  * from the server's respMessage, a server-error text, or the generic text.
  */
@@ -22,11 +22,21 @@
     private static final String posFijoUrlDefecto = "/api/EmailGetCustomerProfile";
 
 
+    // Null when the caller does not need to know that customer_detail was replaced.
+    private final Runnable onSaved;
+
     public EmailGetCustomerRestReq() {
+        this(null);
+    }
+
+    // onSaved runs after a reply has been stored, so customer_detail can be read again from it.
+    // It does not run after a failure or a null reply, which leave the stored value alone.
+    public EmailGetCustomerRestReq(Runnable onSaved) {
 
         // It uses the application context, so it can be built without an activity, and no
         // progress dialog is shown.
         super(BaseRequest.TipoRequest.JSON_OBJECT_REQUEST, KiplingApplication.APP_CONTEXT, posFijoUrlDefecto, null);
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -68,6 +78,9 @@
         if (response != null) {
             EmailGetCustomerResponseDto result = parseJson(response.toString(), EmailGetCustomerResponseDto.class);
             UtilPreferences.setObject("customer_detail", result.getCustomer());
+            if (onSaved != null) {
+                onSaved.run();
+            }
         }
 
     }
